The country picker shows every country in one long list, and the only way to reach one is to scroll. Someone who knows the country name or calling code has no quicker route, and that slows down a simple step of logging in. Add a search field between the cancel text and the list that narrows the rows as the user types. It should match any part of the name or calling code and ignore letter case. Tapping a narrowed row must still report the right country, and each time the picker is filled again it should start from the full list.

The picker's view today is a cancel text with a list under it, and a successful load puts every country into that list. The success callback clears mCountries and the adapter, then walks the loaded values and adds each bean and its row text to both. Nothing narrows that set afterwards, so the length of the list is the length of the data. The row text already carries what a user would search by, the name and the calling code, which makes a search field a natural fit for this page.

The constraint that shapes the design is the alignment between mCountries and the adapter's rows. A tapped position is turned into a country by index, and the comment on mCountries says the two are cleared and refilled together. If the rows shrink while mCountries keeps everything, a tap reports the wrong country. So I keep mCountries meaning exactly what it means now, the countries behind the visible rows, and hold the complete load in a second list. The tap handling then needs no change.

ArrayAdapter comes with its own filter, and it is the tempting shortcut. I decide against it for two reasons. It changes only the adapter's rows, so positions would stop agreeing with mCountries. It also matches from the start of the text or of a word, so typing 86 would not find "China +86", because that word starts with the plus sign. Refilling both lists in one method of our own avoids both problems.

For the match I build the row text as it is built today, lower-case it, and keep the country when it contains the trimmed, lower-cased query. Comparing against the row rather than against the name and code separately keeps the rule easy to explain: what is visible in the row can be searched. It also means "+86", "86" and "china +86" all work without special handling of the plus sign. I use Locale.ROOT on both sides, because under Turkish rules a capital I lower-cases to a dotless letter and "india" would then miss "India".

Take a load that yields Chad +235, Chile +56 and China +86 in that order. Under the present lines all three rows always show, and China sits at position 2. Under the new lines an empty field still gives those three rows in that order, since every string contains the empty string. Typing "chi" leaves Chile and China. Typing "CHIN" leaves only China, now at position 0 in the adapter and also at index 0 of mCountries, so a tap there reports China.

Codes behave the same way. Typing "6" keeps Chile and China, because both +56 and +86 contain it, while "+8" keeps only China. A query that matches nothing empties the list, and deleting the text brings all rows back, because the complete list is never touched by typing. A query of spaces only is trimmed to nothing and shows everything.

The reload needs care. LoginInputView calls init on a fragment it holds, and init's own comment says it serves a picker that is shown again. A leftover query would make that picker look as if countries had vanished, so a successful load empties the field. Setting the text fires the watcher, which refills the rows, so in that case I do not refill them a second time; when the field is already empty I refill directly. On a failed load nothing is touched, so the query and the rows still agree and the existing comment about the rows staying as they were remains true.

Scrolling is the other detail. If the user is far down the list and starts typing, the list may hold on to its old position and open somewhere in the middle of the matches. The watcher therefore moves the list to the first row after each change of text. I keep that out of the refill method, so a plain reload with an empty field does not gain a jump to the top.

The field goes into the layout before the list, and the list keeps its zero height and weight of 1, so it still takes whatever space is left. It is created before init runs at the end of the view setup, so the load can rely on it being there. For the hint I use the platform's own search string, as this view is built in code and that needs no new resource. One thing to check on a device is whether the keyboard lingers after the page closes, since that probably depends on how the host removes or hides the fragment.

A test should pin down that an empty field gives the full list in load order, that a name fragment in another case and a code with or without the plus sign both narrow it, and that tapping the first narrowed row reports that row's country. It should also call init with a query in place and expect an empty field and all rows, without duplicates.

@@ -1,8 +1,9 @@
 /*
- * Builds its view in code: a cancel text at the top and a list filling the rest. Each row reads
- * the name, then " +" and the calling code, for example "China +86". init loads the countries from
- * CountryService into mCountries and into the adapter's strings in the same order, so a tapped
- * position maps to the CountryBean at that index. Tapping a row reports the country and then asks
+ * Builds its view in code: a cancel text at the top, a search field under it and a list filling the
+ * rest. Each row reads the name, then " +" and the calling code, for example "China +86". init loads
+ * the countries from CountryService into mAllCountries. Those that match the search field go into
+ * mCountries and into the adapter's strings in the same order, so a tapped position maps to the
+ * CountryBean at that index. Tapping a row reports the country and then asks
  * the close listener to close the page, while cancel only asks to close. The fragment never
  * removes itself.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The country picker over the login screen: a list of countries with their calling codes; a tap
@@ -38,6 +43,11 @@
      * Kept index-aligned with the adapter's rows; the two are cleared and refilled together.
      */
     private final List<CountryBean> mCountries = new ArrayList<>();
+    /**
+     * Every loaded country, whatever the search field holds.
+     */
+    private final List<CountryBean> mAllCountries = new ArrayList<>();
+    private EditText mSearchInput;
 
     public void setOnCountrySelectListener(ICountrySelect.OnCountrySelectListener listener) {
         mSelectListener = listener;
@@ -74,7 +84,27 @@
             }
             close();
         });
-        // A height of 0 with weight 1 gives the list all the space left under the cancel text.
+        mSearchInput = new EditText(inflater.getContext());
+        mSearchInput.setSingleLine();
+        mSearchInput.setHint(android.R.string.search_go);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                // Without this, a list scrolled down earlier could open amid the matches.
+                list.setSelection(0);
+            }
+        });
+        root.addView(mSearchInput);
+        // A height of 0 with weight 1 gives the list all the space left under the search field.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // Called here because init returns early until mAdapter exists.
         init();
@@ -95,15 +125,16 @@
         CountryService.getInstance().getCountryInfo(getContext(), true, new IGetDataCallback<Country>() {
             @Override
             public void onSuccess(Country data) {
-                // Both lists are cleared first, so calling init again does not duplicate rows.
-                mCountries.clear();
-                // By default, ArrayAdapter's clear and add refresh the ListView on each call.
-                mAdapter.clear();
+                // Cleared first, so calling init again does not duplicate rows.
+                mAllCountries.clear();
                 if (data.getData() != null) {
-                    for (CountryBean bean : data.getData().values()) {
-                        mCountries.add(bean);
-                        mAdapter.add(bean.getName() + " +" + bean.getCode());
-                    }
+                    mAllCountries.addAll(data.getData().values());
+                }
+                if (mSearchInput.length() > 0) {
+                    // Starts from the full list again; the text watcher refills the rows.
+                    mSearchInput.setText("");
+                } else {
+                    showMatches();
                 }
             }
 
@@ -115,6 +146,23 @@
     }
 
     /**
+     * Shows the countries whose row text contains the search text, in any letter case.
+     */
+    private void showMatches() {
+        String query = mSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mCountries.clear();
+        // By default, ArrayAdapter's clear and add refresh the ListView on each call.
+        mAdapter.clear();
+        for (CountryBean bean : mAllCountries) {
+            String row = bean.getName() + " +" + bean.getCode();
+            if (row.toLowerCase(Locale.ROOT).contains(query)) {
+                mCountries.add(bean);
+                mAdapter.add(row);
+            }
+        }
+    }
+
+    /**
      * The picker only asks its close listener. With none set, the page stays open.
      */
     private void close() {
